Paging can stop for good even though the server has more pages. The next page is requested only on a downward scroll near the end. So when the first full page already fits on the screen, the user cannot scroll, and page two is never asked for. The same stall happens when a full page is submitted before the pagination listener is registered, or before the list view is attached.

The next page should be requested whenever the end of the list is in view and more pages are possible. This should not depend on the order of setup calls or on whether the list fills the screen.

Today the only trigger for a next-page request is the scroll listener installed by initPaginating. Inside onScrolled, everything is wrapped in `if (dy > 0)`. Only a downward movement of the list leads to the end check, where `lastVisibleItem + 2 >= totalItemCount` is compared and `mListener.onNextPage(++mCurrentPage)` is called if `loadingNewItems` is false. No other place in the adapter ever asks for another page.

That breaks when the content is short. Suppose the page size is 10 and the 10 rows fit on the screen. `submitItems` receives 10 items, sees that `items.size()` equals `mPageSize`, and clears `loadingNewItems`. But a RecyclerView whose children all fit cannot be scrolled, so onScrolled never arrives with a positive dy. The flag sits at false, the end is in plain view, and page 2 is never requested. From the user's point of view, the list simply ends after ten entries, even though the server has more.

The second stall comes from how `submitItems` treats the flag. Clearing it, and reporting onFinish, happens only inside `if (mListener != null)`. A caller might submit the first page and only then call setOnPaginationListener, for example because the listener is wired up after the first query returns. In that case the full page leaves `loadingNewItems` at its initial true. Every later scroll sees the flag set and requests nothing, forever. Nothing about the page was short; the adapter just forgot that it was full.

The third case is ordering with the view. Items can be submitted before setRecyclerView or setDefaultRecyclerView is called. The adapter is then installed with a list that may already show its end, and again only a scroll that cannot happen would trigger the check.

All three come down to the same gap: the end-of-list condition is evaluated only as a reaction to a downward scroll. The fix is to evaluate the same condition at the other moments when it can newly become true. These are after a full page has been laid out, after the view is attached, and after the listener is registered. It is also evaluated on the layout passes that RecyclerView reports through onScrolled with a dy of 0.

RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. So I relax the condition so a zero dy is checked too, while upward scrolls stay ignored. One existing behaviour must not change: a positive dy with a layout manager that is not a LinearLayoutManager throws on the cast today, and the comment says so. I keep that cast for dy > 0 exactly as it is. For the dy == 0 branch and for the new checks, I only proceed when the layout manager is a LinearLayoutManager, so new code paths add no new exceptions.

To avoid three copies of the comparison, I move the body of the old check into a private method that takes the LinearLayoutManager. It keeps the same `+ 2` threshold, the same `totalItemCount > 0` guard, the same listener and flag checks, and the same pre-increment of `mCurrentPage`. The comments about the threshold and the counter move with it.

The method gets one additional guard. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With a single item that would give -1 + 2 >= 1, a request made while nothing is visible. On the old dy > 0 path that could hardly happen, since a scrolling list has children. On the new paths, which can run before the first layout, it could, so the check returns early in that case.

The checks that run outside a scroll go through a second private method that posts a Runnable to the view. The reason to post, rather than check directly inside submitItems, is that `notifyDataSetChanged` only requests a layout. At that moment findLastVisibleItemPosition still reflects the old children. Posting probably lands after the traversal that the layout request scheduled, because the traversal blocks ordinary posted messages until it runs. If the view is not attached yet, View.post defers the Runnable until it is. Inside the Runnable I confirm that the view is still the adapter's current one and that it has a LinearLayoutManager, then call the shared check. If the post ever runs before layout, the stale positions make the check fail harmlessly. For example, an old last position of 9 against a new total of 20 gives 11 >= 20, false. The dy == 0 callback then covers it.

In submitItems, the flag is now cleared for a full page whether or not a listener exists. onCurrentPage still goes to the listener first, and onFinish still goes to it for a short or empty page. For a short page the flag stays set, as before, so a finished list stays finished. After clearing the flag, a posted check is queued. setRecyclerView and setDefaultRecyclerView queue one after installing the adapter. setOnPaginationListener queues one after storing the listener, and does nothing if no view is attached yet, since the method returns on a null view. The header comment of the class describes the flag as set by a scroll request, so I rewrite that sentence, along with the comments in submitItems and onScrolled that become false.

Duplicate requests cannot arise from checking in more places. A single full page may produce both a dy == 0 layout callback and a posted check. The first one to see the end sets `loadingNewItems` to true before calling onNextPage, and the second finds the flag set and returns. `mCurrentPage` therefore advances once per request, as it does today.

Take the short list with a page size of 10 and start page 1. Under the present lines, submitting 10 items clears the flag, no scroll follows, and no request is ever made. Under the new lines, the layout after the submit shows positions 0 to 9, and the check computes 9 + 2 >= 10. The flag is false, so it sets the flag and calls onNextPage(2). If the second page brings 10 more and still fits, the same happens with 19 + 2 >= 20 and onNextPage(3). If a page brings 4 items, onFinish is reported and the flag stays true, so nothing more is requested.

Now the late listener. Under the present lines, submitting 10 items and then registering the listener leaves the flag true, and page 2 can never be requested even after scrolling to the bottom. Under the new lines, the flag is cleared at submit time. Registering the listener then posts a check. If the end is in view, onNextPage(2) is called; if not, the next downward scroll near the end requests it as usual.

A test should pin down these cases. First, a full page whose rows fit the viewport leads to exactly one onNextPage(2) without any scroll. Second, a full page submitted before setOnPaginationListener still leads to a request once the end is visible. Third, a short page still reports onFinish and never requests more. Fourth, upward scrolls request nothing. Fifth, a positive dy with a non-linear layout manager still throws as before. The subclasses written in Kotlin for beneficiaries and households extend this adapter without touching these members, so they compile unchanged.

@@ -3,8 +3,12 @@
  * for the next page when the user scrolls down near the end. Subclasses supply view holders and
  * binding. Callers attach it with setRecyclerView or setDefaultRecyclerView, which add the scroll
  * listener and install the adapter, and then pass each loaded page to submitItems. The
- * loadingNewItems flag links the two: a scroll request sets it, and submitItems clears it only
- * when a full page arrives; otherwise it reports onFinish, and no further pages are requested.
+ * loadingNewItems flag links the two: a request for the next page sets it, and submitItems clears
+ * it only when a full page arrives, whether or not a listener is registered yet; otherwise it
+ * reports onFinish to a registered listener, and no further pages are requested. A request is
+ * made when a downward scroll or a layout pass brings the end of the list into view. The end is
+ * also checked after a full page arrives, after the view is attached and after a listener is
+ * registered, so a list that does not fill the screen still pages on.
  */
 package ngo.friendship.mhealth.adapter;
 
@@ -52,17 +56,19 @@
 
         notifyDataSetChanged();
 
-        if (mListener != null) {
+        if (mListener != null)
             mListener.onCurrentPage(mCurrentPage);
 
-            int itemCount = items.size();
-            // A full page, e.g. 10 items with page size 10, allows another request; a shorter
-            // page, including an empty one, ends paging and leaves the flag set. The flag changes
-            // only when a listener is registered.
-            if (itemCount == mPageSize)
-                loadingNewItems = false;
-            else
-                mListener.onFinish();
+        // A full page, e.g. 10 items with page size 10, allows another request; a shorter page,
+        // including an empty one, ends paging and leaves the flag set. The flag is cleared even
+        // when no listener is registered yet, so that a listener attached later can page on.
+        if (items.size() == mPageSize) {
+            loadingNewItems = false;
+            // A list that still does not fill the screen gets no downward scroll, so the end is
+            // checked again once the new items have been laid out.
+            postEndCheck();
+        } else if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
@@ -134,6 +140,9 @@
         initPaginating();
 
         setAdapter();
+
+        // Items submitted before the view was attached may already show the end of the list.
+        postEndCheck();
     }
 
 
@@ -147,6 +156,9 @@
         initPaginating();
 
         setAdapter();
+
+        // Items submitted before the view was attached may already show the end of the list.
+        postEndCheck();
     }
 
 
@@ -173,37 +185,75 @@
                 super.onScrolled(v, dx, dy);
 
 
-                // Only downward scrolls are checked.
+                // Upward scrolls are ignored.
                 if (dy > 0) {
                     // The cast requires a LinearLayoutManager on the view; any other manager
                     // throws here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) v.getLayoutManager();
-                    int totalItemCount = getItemCount();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // The end counts as reached two items early: with 10 items, showing position 8
-                    // gives 8 + 2 >= 10.
-                    boolean endHasBeenReached = lastVisibleItem + 2 >= totalItemCount;
-                    if (totalItemCount > 0 && endHasBeenReached) {
-
-                        // request the next page when scrolling nears the last item
-                        if (mListener != null) {
-                            if (!loadingNewItems) {
-                                loadingNewItems = true;
-                                // The counter is advanced before the call, so the listener
-                                // receives the page to load next, e.g. 2 after start page 1.
-                                mListener.onNextPage(++mCurrentPage);
-                            }
-                        }
-                    }
+                    requestNextPageIfEndReached((LinearLayoutManager) v.getLayoutManager());
+                } else if (dy == 0 && v.getLayoutManager() instanceof LinearLayoutManager) {
+                    // A dy of 0 comes from a layout pass that changed the visible range, such as
+                    // the one after new items arrive; without this check a list that fits on the
+                    // screen would never ask for its next page.
+                    requestNextPageIfEndReached((LinearLayoutManager) v.getLayoutManager());
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks the end of the list on a later pass of the view's message queue, after the layout
+     * that the last change to the items or the view has requested.
+     */
+    private void postEndCheck() {
+        if (mRecyclerView == null)
+            return;
+
+        final RecyclerView view = mRecyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been moved to another view in the meantime.
+                if (view != mRecyclerView)
+                    return;
+
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager)
+                    requestNextPageIfEndReached((LinearLayoutManager) manager);
+            }
+        });
+    }
+
+    private void requestNextPageIfEndReached(LinearLayoutManager layoutManager) {
+        int totalItemCount = getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing has been laid out yet, so the visible range says nothing about the end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        // The end counts as reached two items early: with 10 items, showing position 8
+        // gives 8 + 2 >= 10.
+        boolean endHasBeenReached = lastVisibleItem + 2 >= totalItemCount;
+        if (totalItemCount > 0 && endHasBeenReached) {
+
+            // request the next page when the end of the list is in view
+            if (mListener != null) {
+                if (!loadingNewItems) {
+                    loadingNewItems = true;
+                    // The counter is advanced before the call, so the listener
+                    // receives the page to load next, e.g. 2 after start page 1.
+                    mListener.onNextPage(++mCurrentPage);
+                }
+            }
+        }
     }
 
 
     public void setOnPaginationListener(OnPaginationListener listener) {
         mListener = listener;
+        // A full page may have arrived before the listener, with the end already in view.
+        postEndCheck();
     }
 
     /**
